When a Citi TelneRa request fails, nothing records which way it failed. A session error that is not retried, a login that cannot be started, a CRM API error that logs the member out and a reply with no data all reach the observer as a bare error, and a re-login followed by a repeated request leaves no trace at all. Please make each of these outcomes visible in the log, with the response type and kind of error, so that unexpected logouts can be explained. Request contents and error messages must stay out of the log, and observers must receive exactly what they receive today.

The reply handling makes several decisions with serious effects, and it makes all of them silently. A session error either goes to retryAfterLogin or is reported, depending on SessionManager.isForceLogout(). A CrmApiException calls logoutWithOptions(true, true). A result whose data is null is turned straight into an error. Three of these paths end in the same statement, setValue(Resource2.error(result.error)), so from the outside it is hard to say which one ran, and whether the member was logged out on the way.

The login step has the same gap. When createSessionResult() returns null, the original session error is set and nothing says that no login was started. When the login reports Status.SUCCESS, the force-logout flag is marked and the request is fetched again, which an observer cannot notice. When it reports Status.ERROR, the member is logged out. Someone looking into an unexpected logout would want to know which of these happened, and in what order.

I want one short record per decision, written just before the decision takes effect, so that the record survives even if the logout or the refetch then misbehaves. The wording and the set of fields should be uniform, so a small private helper builds the line from the response class, a description of the outcome and the type of the error. INFO suits the two steps that belong to a normal recovery, starting a re-login and repeating the request after it succeeds. WARNING suits everything that ends in a reported error or a logout.

What goes into the record needs care. The point balance call is built from a card id and an access token, so the request object must never be written out. The text of an error is also risky, since it may probably repeat something the server sent. The class name of the error is enough to tell a session error from an API error, so I limit the record to that. The cost is that two API errors of the same type look alike in the log, which I accept.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM test. I join the message as a string instead of passing parameters to the logger, because a handler that prints the raw message would otherwise show placeholders. These paths run at most a few times per request, so building the string costs nothing that matters.

Take a point balance reply that parses to a CrmSessionErrorResult while the flag is clear, and suppose createSessionResult() returns null. Today the observer gets Resource2.error with that session error and no record exists. With the change the observer gets the same value, and the log holds an INFO entry saying "session error, trying one re-login" followed by a WARNING saying "no login could be started", both naming LSPointBalanceResponse and the error type. If the flag is already set, there is a single WARNING saying "session error after a re-login, not retrying".

Two quieter cases deserve a record too. A parsed reply that is neither a success nor one of the two handled error kinds falls through to postValue, so I log its status there. A result with null data is replaced by a fresh error resource, which drops the status it arrived with, so the record keeps that status. Its error may itself be null, and the helper then writes "none" instead of failing. The response class is only joined into the text, never dereferenced, so logging adds no new way to crash. Plain successes stay unlogged, as they would only be noise.

A test should attach a handler to the logger, drive each branch, and check the level and the outcome text. It should also check that the value delivered to the observer, the logout calls and the flag changes match the present ones, and that neither the access token nor an error's message ever appears in a record.

@@ -22,6 +22,9 @@
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.session.MemberRepository;
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.session.SessionManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import citi.api.CitiRequest;
 import app.citibank.CitibankResponseParser;
 import network.RequestManager;
@@ -32,7 +35,19 @@
         Resource2<T>
         > {
 
+    private static final Logger LOGGER = Logger.getLogger(TelneRaLiveData.class.getName());
+
     private final SessionManager sessionManager = SessionManager.getInstance();
+
+    /**
+     * Records which way a request went. Only type names are written: requests can carry card ids
+     * and access tokens, and error messages may repeat what the server sent.
+     */
+    private static void logOutcome(Level level, String outcome, Class<?> responseClass, Object error) {
+        String errorType = error == null ? "none" : error.getClass().getName();
+        // Joined here rather than passed as parameters, since not every handler fills those in.
+        LOGGER.log(level, responseClass + ": " + outcome + ", error type " + errorType);
+    }
 
     /**
      * BasicResourceFactory supplies the resourceFactory that handleResult passes to the parser.
@@ -60,23 +75,35 @@
                 // The flag is set only after a successful re-login, so a repeat that fails again
                 // with a session error is reported rather than retried.
                 if (!SessionManager.isForceLogout()) {
+                    logOutcome(Level.INFO, "session error, trying one re-login",
+                            responseClass, result.error);
                     retryAfterLogin((CrmSessionErrorResult) result.error, request, responseClass);
                 } else {
+                    logOutcome(Level.WARNING, "session error after a re-login, not retrying",
+                            responseClass, result.error);
                     setValue(Resource2.error(result.error));
                 }
                 return;
             } else if (result.status == Resource2.Status.ERROR && result.error instanceof CrmApiException) {
+                logOutcome(Level.WARNING, "CRM API error, logging out",
+                        responseClass, result.error);
                 sessionManager.logoutWithOptions(true, true);
                 setValue(Resource2.error(result.error));
                 return;
             }
             if (result.status == Resource2.Status.SUCCESS) {
                 SessionManager.resetForceLogout();
+            } else {
+                logOutcome(Level.WARNING, "reply passed on with status " + result.status,
+                        responseClass, result.error);
             }
             // postValue reaches observers later on the main thread, unlike the setValue calls in
             // the error branches.
             postValue(result);
         } else {
+            // The new error resource drops the original status, so it is kept in the log.
+            logOutcome(Level.WARNING, "no response data, status " + result.status,
+                    responseClass, result.error);
             setValue(Resource2.error(result.error));
         }
     }
@@ -86,6 +113,7 @@
         Adb2cLoginLiveData loginLiveData = sessionManager.createSessionResult();
         // No login could be started, so the original session error is reported.
         if (loginLiveData == null) {
+            logOutcome(Level.WARNING, "no login could be started", responseClass, result);
             setValue(Resource2.error(result));
             return;
         }
@@ -95,12 +123,16 @@
             @Override
             public void onChanged(Status authResult) {
                 if (authResult == Status.SUCCESS) {
+                    logOutcome(Level.INFO, "re-login succeeded, repeating the request",
+                            responseClass, result);
                     // Set before refetching so the repeated request cannot trigger another login.
                     SessionManager.markForceLogout();
                     fetch(request, responseClass);
                     loginLiveData.removeObserver(this);
                 }
                 if (authResult == Status.ERROR) {
+                    logOutcome(Level.WARNING, "re-login failed, logging out",
+                            responseClass, result);
                     ((MutableLiveData) MemberRepository.getInstance().serviceErrorData).postValue(new SessionExpiredException(result));
                     sessionManager.logoutWithFlag(true);
                     setValue(Resource2.<T>error(new SessionExpiredException(result)));
